The task and approval bindings can only be loaded together, through taskAndApprovalsModule. A container that needs one feature, such as a build without approvals or a test of the task use cases, also gets every definition of the other. Make it possible to load the task bindings or the approval bindings on their own. taskAndApprovalsModule must keep its name and type and still supply both features, so that existing setups work unchanged.

Today taskAndApprovalsModule is one module block that registers everything. GetTasks, TasksRepository and TaskStatusReporter sit in the same block as GetApprovals and ApprovalsRepository, so a container takes both features or neither. The bindings do not call for this. GetTasks resolves TasksRepository, GetApprovals resolves ApprovalsRepository, and the only type the two sides share is MyTasksService, which the header says comes from another module.

The block is already ordered by feature: the task bindings end with TaskStatusReporter and the approval bindings start with GetApprovals. I can therefore turn each half into a private extension function on Module, taskBindings and approvalBindings, and build three modules from them. tasksModule calls the first function, approvalsModule calls the second, and taskAndApprovalsModule calls both in the present order. Each binding is still written once, so the combined module and the separate ones cannot drift apart.

The obvious shortcut is to declare two modules and define taskAndApprovalsModule as their sum, but that makes it a List<Module> instead of a Module and could break code that passes it on as a single module. Koin's includes function would keep the type, but it exists only in newer versions of the library, and I would have to check which one the build uses. Plain functions on Module avoid both questions and need only one extra import.

Take a container started with the module that provides MyTasksService plus taskAndApprovalsModule. At present getOrNull<GetTasks>() and getOrNull<GetApprovals>() both return an instance, and they do so afterwards too. If the container is started with tasksModule in place of the combined module, getOrNull<GetTasks>() still returns an instance, while getOrNull<GetApprovals>() returns null because nothing defines that type. A plain get<GetApprovals>() there fails with Koin's missing-definition error, which is the right signal for a feature that was left out.

The case to warn about is loading the combined module together with a separate one. Both would define the same types, and whether Koin overrides the earlier definition or rejects the later one depends on its version and settings. The header comment should say to choose one form or the other. Its last sentence also has to change, because MyTasksService is now needed alongside whichever module is loaded, not just one. Loading tasksModule and approvalsModule side by side is fine and amounts to the combined module. The repositories remain single definitions, so the sharing of TasksLocalDataSource described beside TasksRepository holds in tasksModule as well.

A test should start a container for each of the three modules with a stub MyTasksService and resolve every use case that the module promises. For the two separate modules it should also assert that the other feature's use cases are absent. That would catch a binding placed in the wrong half, or a dependency across features among the remaining bindings, which probably does not exist but is worth pinning down. I also need to check that no other file in this package already declares tasksModule or approvalsModule.

@@ -1,8 +1,10 @@
 /*
  * Registers the Koin bindings for the task and approval features, each built on MyTasksService.
+ * taskAndApprovalsModule carries both features, tasksModule and approvalsModule carry one each.
+ * Load either the combined module or the separate ones, because they define the same types.
  * Use cases get a fresh instance per injection. The two repositories are singletons that each own
  * the local data source created inside them. MyTasksService is resolved with get(), so a module
- * that provides it must be loaded with this one.
+ * that provides it must be loaded with whichever of these modules is used.
  */
 package com.tallanix.gpt.digitalassistant.tasks
 
@@ -22,9 +24,25 @@
 import com.tallanix.gpt.digitalassistant.tasks.domain.TaskStatusReporter
 import com.tallanix.gpt.digitalassistant.tasks.domain.TasksLocalDataSource
 import com.tallanix.gpt.digitalassistant.tasks.domain.TasksRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val taskAndApprovalsModule = module {
+    taskBindings()
+    approvalBindings()
+}
+
+// For a container that needs only the task feature.
+val tasksModule = module {
+    taskBindings()
+}
+
+// For a container that needs only the approval feature.
+val approvalsModule = module {
+    approvalBindings()
+}
+
+private fun Module.taskBindings() {
     factory { GetTasks(get<TasksRepository>()) }
     // Details, attachment downloading and status reporting take MyTasksService directly, so they
     // bypass the repositories and their local data sources.
@@ -35,6 +53,9 @@
     // TasksLocalDataSource; as a factory, each would get its own empty store.
     single { TasksRepository(TasksLocalDataSource(), get<MyTasksService>()) }
     factory { TaskStatusReporter(get<MyTasksService>()) }
+}
+
+private fun Module.approvalBindings() {
     factory { GetApprovals(get<ApprovalsRepository>()) }
     // Likewise, GetApprovals, GetCachedApproval and GetGroupApprovals share this repository's
     // ApprovalsLocalDataSource.
